The dialog helpers only let the user pick one entry from a list: the single-choice dialog closes on the first tap and reports just that position. Screens that need several picks from a list, such as a few order tags or several options at once, have no ready-made dialog and would have to build one by hand. Add a multiple-choice list dialog that fits the existing helpers. It should keep the usual confirm and cancel labels, hand back every ticked position once the user confirms, report cancelling the same way the single-choice dialog does, and never change the array the caller passes in.

The AlertDialog side of this class has two helpers today. The first is the pair of showSingleChoiceDialog overloads. The second is showAlertDialog, a confirm and cancel prompt. Both build with AlertDialog.Builder and return the created dialog without showing it, so the caller decides when to show it. The single-choice helper wraps the caller's listener, calls it with the tapped position and then dismisses the dialog. Its shorter overload passes a null cancel listener, so cancelling reports nothing.

That covers "pick one" and "yes or no", but not "pick several". A single-choice list cannot do the job: the first tap closes the dialog. Several call sites use the single-choice helper, for a tag choice, a pay channel and similar picks, and the tag picker at least is the kind of list where several picks would probably be wanted. Any screen that needs that today must wire up setMultiChoiceItems, the buttons and the bookkeeping itself. I would rather have that in one place, next to its single-choice sibling, with the same conventions.

The conventions I want to keep come from the lines already here. The dialog is created and returned unshown, like the other AlertDialog helpers. There is a short overload that passes a null cancel listener and a full one that takes an OnCancelListener, the same split as showSingleChoiceDialog. The buttons use the dialog_confirm and dialog_cancel strings, as showAlertDialog does. The caller's listener is called without a null check and runs before the dialog closes, which is what the single-choice listener already gets.

For the callback I need something that carries all the ticked positions. DialogInterface.OnMultiChoiceClickListener fires on each tick, which is the wrong moment for a caller who only cares about the final answer. DialogInterface.OnClickListener gives one position. So I'll add a small public interface inside the class with one method that receives an int array of ticked positions in ascending order. When nothing is ticked it gets an empty array, never null. The caller has to refer to this interface to pass a listener, so it is part of the new public surface. It is a plain nested interface and adds no dependency.

The subtle part is the checked array. AlertDialog's list writes tick state back into the boolean array handed to setMultiChoiceItems. If I passed the caller's array through, the caller's "currently selected" state would change while the user is still choosing, and it would stay changed even after a cancel. So the helper works on its own copy, made with Arrays.copyOf sized to items.length. That needs a java.util.Arrays import, which I'll place after the project import, the way Android Studio orders java imports. The copy also handles the awkward inputs. A null array starts with nothing ticked. A shorter array is padded with false. A longer one is cut to the number of items, so the list never indexes past its own rows. My own OnMultiChoiceClickListener also writes each tick into the copy. That keeps the copy correct without relying on the builder's write-back.

On confirm, the positive button's listener turns the copy into the ascending position array and calls the caller's listener. I put that conversion in a small private helper at the bottom of the class, next to setButton. It counts the true entries, sizes the result and then fills it. The positive button closes the dialog after its listener returns, because AlertDialog buttons dismiss by default. So the ordering matches the single-choice helper: the listener sees an open dialog, and it closes right after.

Cancelling needs a deliberate choice. If the negative button had a null listener, as in showAlertDialog, a tap would only dismiss the dialog and the OnCancelListener would never hear about it. The caller would then get no signal for a cancel tap, but would get one for the back key. For a choice dialog that is inconsistent, so the negative button calls dialog.cancel(). Back and the cancel button then both go through the cancel listener, and the short overload with its null listener still reports nothing, as its comment says. The button's own dismissal after that is harmless, because dismissing an already closed dialog does nothing.

Ticking does not close the dialog. That is the main difference from the single-choice helper, and I'll say so in the method's doc comment so nobody expects the old close-on-tap behaviour.

Here are two examples, with items "A", "B" and "C". First, the caller passes a checked array of just one entry, true. Under the present lines no helper takes such a list. The closest is showSingleChoiceDialog with checkedItem 0, which closes as soon as the user taps "C" and reports position 2 alone. Under the new lines the copy starts as true, false, false. The user ticks "C" and confirms, and the listener receives the positions 0 and 2. The caller's one-entry array still holds just true. Second, the same user unticks "A" and then taps the cancel button. The confirm listener is never called, the cancel listener passed to the long overload fires, and the caller's array is untouched.

No existing method changes. The single-choice overloads, showAlertDialog, showToast and the whole-screen helpers keep their signatures and behaviour, so every current call site compiles and behaves as before. The only other text I touch is documentation. The file header and the class doc both describe the AlertDialog family, and I'll extend both to name the multiple-choice helper alongside the single-choice and alert ones. Their statement that these dialogs are returned unshown still holds for the new helper.

I looked at other ways to build this. One was to extend showSingleChoiceDialog with a flag, but its listener type and close-on-tap behaviour don't fit several picks, and changing it risks its callers. Another was to return the boolean array itself to the caller. But a boolean array makes every caller loop over it to find the positions, and it keeps the mutation question alive. An int array of positions matches how the single-choice listener already speaks in positions.

A test should pin down these points. The caller's array must be unchanged after ticking, confirming or cancelling. A null array or a shorter one must produce a list of items.length rows with the right initial ticks, and a longer one must not cause an index error. Confirm with nothing ticked must deliver an empty array, not null. Confirm must deliver the ticked positions in ascending order, whatever order they were ticked in. The cancel button must fire the cancel listener in the long overload and do nothing visible in the short one. A Robolectric test that clicks list rows and the two buttons could cover all of this.

One edge stays as it is by design: an empty items array. The copy then has zero length, the list shows no rows, and confirming delivers an empty array. That is consistent, and it needs no special casing.

@@ -1,8 +1,9 @@
 /*
- * Builds two families of dialogs. The AlertDialog helpers return a created but unshown dialog. The
- * whole-screen helpers all start from createWholeScreenDialog, which sets one shared layout with
- * an image and a text. Each variant then adds a sub text or buttons, sets cancelability, and shows
- * the dialog before returning it, so the caller can dismiss it later.
+ * Builds two families of dialogs. The AlertDialog helpers (single choice, multiple choice and
+ * alert) return a created but unshown dialog. The whole-screen helpers all start from
+ * createWholeScreenDialog, which sets one shared layout with an image and a text. Each variant
+ * then adds a sub text or buttons, sets cancelability, and shows the dialog before returning it,
+ * so the caller can dismiss it later.
  */
 package com.jalvetix.smeclient.util;
 
@@ -19,11 +20,23 @@
 
 import com.ruixiatrip.sme.R;
 
+import java.util.Arrays;
+
 /**
- * Ready-made dialogs. The choice and alert dialogs are returned for the caller to show; the
- * whole-screen dialogs (an image, a text and optional buttons) show themselves.
+ * Ready-made dialogs. The single and multiple choice dialogs and the alert dialog are returned for
+ * the caller to show; the whole-screen dialogs (an image, a text and optional buttons) show
+ * themselves.
  */
 public class DialogUtils {
+
+    /** Receives the positions ticked when a multiple choice dialog is confirmed. */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param checkedPositions the ticked positions in ascending order; empty, never null, when
+         *                         nothing is ticked
+         */
+        void onConfirm(int[] checkedPositions);
+    }
 
     public static Dialog showSingleChoiceDialog(Context context, String title, String[] items,
                                                 DialogInterface.OnClickListener listener, int checkedItem) {
@@ -45,6 +58,51 @@
                         dialog.dismiss();
                     }
                 }).setOnCancelListener(cancelListener).create();
+    }
+
+    public static Dialog showMultiChoiceDialog(Context context, String title, String[] items,
+                                               boolean[] checkedItems, OnMultiChoiceConfirmListener listener) {
+        // Passes a null cancel listener, so cancelling this dialog reports nothing to the caller.
+        return showMultiChoiceDialog(context, title, items, checkedItems, listener, null);
+    }
+
+    /**
+     * Ticks do not close the dialog; the confirm button hands every ticked position to the listener
+     * and closes it. The cancel button and back both cancel it.
+     */
+    public static Dialog showMultiChoiceDialog(Context context, String title, String[] items,
+                                               boolean[] checkedItems,
+                                               final OnMultiChoiceConfirmListener listener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        // The dialog ticks entries in the array it is given, so it works on a copy sized to the
+        // items: the caller's array stays as passed, a shorter array leaves the rest unticked and
+        // a null array starts with nothing ticked.
+        final boolean[] checked = checkedItems == null
+                ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        return new AlertDialog.Builder(context).setTitle(title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the single choice dialog, the listener is called without a null
+                        // check and runs before the button closes the dialog.
+                        listener.onConfirm(checkedPositions(checked));
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling rather than only closing routes this button through the
+                        // cancel listener, the same way back does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener).create();
     }
 
     public static Dialog showAlertDialog(Context context, String title, String message,
@@ -148,4 +206,22 @@
             }
         });
     }
+
+    /** The positions ticked in {@code checked}, in ascending order. */
+    private static int[] checkedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
